The start checks are hard to read, and a failure can hide further failures. The field walk over BlockHandler and the walk over the entity registry both stop at the first bad entry, so one run never shows everything that is wrong. The spawn-egg rule is written as a boolean expression handed to assertEquals. A missing registry name is tested as "false that it equals null". There are also explicit type arguments where Java 8 infers them. The same rules should be checked, with every bad field and every bad entity entry reported together, in plain JUnit 5 idioms.

The shared start checks walk everything the mod registered. For registry events there are two hand loops. The first goes over the public fields of BlockHandler, reads each with f.get(null), and calls assertRegistered for blocks and items. The second goes over ForgeRegistries.ENTITIES.getValuesCollection(), collects each entry's class into a HashSet and asserts the egg rule inline. Both loops call assertions directly. The first failing assertion therefore throws straight out of load, and the loop never reaches the remaining fields or entries.

That matters most for the field walk. When one block is left unregistered, others are usually left the same way. A developer then fixes one field per run and learns about the next only after rerunning the whole mod load. The order is also not helpful: getFields makes no promise about order, so which field gets reported first is arbitrary. JUnit 5 has a direct idiom for this, assertAll. It runs every executable it is given and then throws one MultipleFailuresError that lists each failure with its own message. The hand loop that aborts is the outdated form of that.

For the field walk I keep the reflection and the comments exactly as they are. Instead of asserting inside the loop, I collect one Executable per block or item field into a list and hand the list to assertAll with the heading "BlockHandler fields". The f.get(null) call stays outside the lambdas. It can throw IllegalAccessException, which load already declares, and an Executable is the wrong place for it. Both f and value are effectively final inside the loop body, so the lambdas can capture them. Fields holding neither a block nor an item still get no executable, which matches the existing comment. If the list ends up empty, assertAll passes, just as the old loop did when it had nothing to check.

The entity block mixes two jobs in one loop: gathering the classes for the set comparison, and checking eggs. I separate them. The registered set becomes a stream over the same collection, mapped with EntityEntry::getEntityClass and collected with Collectors.toSet(). The egg checks become assertAll("spawn eggs", ...) over a stream of executables, one per entry. Each executable calls a small private helper, assertEgg. The set comparison after that is unchanged except that new HashSet<>(ENTITIES) uses the diamond. It still means no listed entity is missing and no unlisted one is registered.

The egg rule itself is the awkward part. Today it is assertEquals(e.getEntityClass() != EntityLightningInBottle.class, e.hasEgg(), e.getName()). To read that, you have to work out that the expected value is a boolean computed from an identity comparison, and then flip it in your head. In assertEgg I write the two cases out. If the class is EntityLightningInBottle, assertFalse(e.hasEgg(), e.getName()); otherwise assertTrue(e.hasEgg(), e.getName()). The rule is the same and the label is the same: the entry name. I considered keeping assertEquals with a named boolean local, but an if with two named assertions says the rule in the words of the class comment: all but the thrown bottle have a spawn egg.

Here is an example. Take an entry for EntityWerewolf whose hasEgg() is false. Under the present lines, the expected value is true, because the class is not the bottle, and the actual value is false. The message reads as the entry name followed by expected true but was false, and the loop stops there. Under the new lines, assertTrue fails with the same kind of message. If the lightning bottle entry also wrongly has an egg, that failure is listed in the same MultipleFailuresError under "spawn eggs", instead of going unseen until the next run. A correct registry, with twelve egg-bearing entries and the egg-less bottle, passes both versions the same way.

In assertRegistered, assertFalse(value.getRegistryName() == null, f.getName()) becomes assertNotNull(value.getRegistryName(), f.getName()). The result is the same, and the failure now says that a value was expected to be non-null rather than "expected false but was true". The existing comment still holds: a value with no registry name fails there before the lookup. Inside assertAll this short-circuit is per field only. A field with no name fails its own executable without calling registry.getValue(null), and the other fields are still checked. The assertSame on the looked-up instance stays exactly as it is.

The smaller idioms belong to the same cleanup. ENTITIES is declared as List<Class<?>>, so Java 8 target typing infers Class<?> for Arrays.asList without the explicit Arrays.<Class<?>>asList witness. The field's type and contents do not change, so the client test's ENTITIES.containsAll over its renderer keys behaves exactly as before. The diamond on the HashSet follows the same reasoning. assertFalse is still needed for the bottle case, so its import stays. I need new imports for assertAll and assertNotNull, plus ArrayList, Collection, Collectors and JUnit's Executable.

What callers notice is limited to failures. Both start tests call load with their side and the opposite side and get the launcher back. On success nothing differs: the same assertions run, the same launcher returns, and the checks before and after the registry section are untouched. On failure in the field walk or the egg checks, the thrown error is now a MultipleFailuresError carrying each individual failure, where before it was a single AssertionFailedError. It is still an assertion failure, so either test simply fails.

One ordering detail changes slightly. The registered set is now built before any egg check runs, and all egg checks run before the set comparison. Before, the first bad egg would throw before the set was complete. Now a bad egg still throws from assertAll before the set comparison is reached. That is the same sequence of outcomes a reader would expect: the set equality is judged only once every entry has passed its egg rule.

A good way to convince myself the grouping works is to imagine a BlockHandler with two unregistered fields. Under the present lines, only one of them is named, and which one depends on reflection order. Under the new lines, both appear under the "BlockHandler fields" heading in one report. The egg checks deserve the same test with a wrong bottle entry alongside a wrong egg-bearing entry, and both should show up under "spawn eggs".

@@ -8,18 +8,25 @@
  */
 package com.WelvoLia.expanded;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+
+import org.junit.jupiter.api.function.Executable;
 
 import com.WelvoLia.expanded.entities.*;
 import com.WelvoLia.expanded.handlers.BlockHandler;
@@ -46,7 +53,7 @@
 /** What the client and server start tests share: the mod loaded on a side registers the same content. */
 final class StartChecks {
 	/** Every mod entity; all but the thrown bottle have a spawn egg. */
-	static final List<Class<?>> ENTITIES = Arrays.<Class<?>>asList(EntityZombieTier1.class, EntityWerewolf.class,
+	static final List<Class<?>> ENTITIES = Arrays.asList(EntityZombieTier1.class, EntityWerewolf.class,
 			EntityPunchbag.class, EntityAprilFoolsZombie.class, EntityHalloweenSlime.class, EntityKingSlime.class,
 			EntitySlimeScout.class, EntityCandyCaneSpider.class, EntityDiamondChicken.class, EntityButterfly.class,
 			EntityLovelyCreeper.class, EntityFrozenCreeper.class, EntityLightningInBottle.class);
@@ -75,25 +82,27 @@
 		assertTrue(MinecraftForge.EVENT_BUS.getRegistered().stream().anyMatch(o -> o instanceof EventHandler));
 
 		// registry events: every BlockHandler block and item, every entity, the campfire's tile entity
+		// Every block and item field is checked before any failure is reported, so one run names
+		// every bad field rather than only the first.
+		List<Executable> fieldChecks = new ArrayList<>();
 		for (Field f : BlockHandler.class.getFields()) {
 			// getFields returns only public fields, and get(null) reads them as statics.
 			Object value = f.get(null);
 			// Fields holding neither a block nor an item are skipped.
 			if (value instanceof Block) {
-				assertRegistered(ForgeRegistries.BLOCKS, (Block) value, f);
+				fieldChecks.add(() -> assertRegistered(ForgeRegistries.BLOCKS, (Block) value, f));
 			} else if (value instanceof Item) {
-				assertRegistered(ForgeRegistries.ITEMS, (Item) value, f);
+				fieldChecks.add(() -> assertRegistered(ForgeRegistries.ITEMS, (Item) value, f));
 			}
 		}
-		Set<Class<?>> registered = new HashSet<Class<?>>();
-		for (EntityEntry e : ForgeRegistries.ENTITIES.getValuesCollection()) {
-			registered.add(e.getEntityClass());
-			// Each entry must have an egg unless it is the lightning bottle, which must not; the
-			// entry name labels a failure.
-			assertEquals(e.getEntityClass() != EntityLightningInBottle.class, e.hasEgg(), e.getName());
-		}
+		assertAll("BlockHandler fields", fieldChecks);
+		Collection<EntityEntry> entries = ForgeRegistries.ENTITIES.getValuesCollection();
+		Set<Class<?>> registered = entries.stream().map(EntityEntry::getEntityClass).collect(Collectors.toSet());
+		// Every entry's egg is checked before any failure is reported, each labelled by its entry
+		// name.
+		assertAll("spawn eggs", entries.stream().map(e -> () -> assertEgg(e)));
 		// Set equality means no listed entity is missing and no unlisted one is registered.
-		assertEquals(new HashSet<Class<?>>(ENTITIES), registered);
+		assertEquals(new HashSet<>(ENTITIES), registered);
 		assertTrue(GameRegistry.getTileEntities().containsValue(ModTileEntityCampfire.class));
 
 		// init: the GUI handler
@@ -104,9 +113,19 @@
 	private static <V extends IForgeRegistryEntry<V>> void assertRegistered(IForgeRegistry<V> registry, V value, Field f) {
 		// The field name labels the failure; a value with no registry name fails here before the
 		// lookup.
-		assertFalse(value.getRegistryName() == null, f.getName());
+		assertNotNull(value.getRegistryName(), f.getName());
 		// assertSame requires the registry to return the very instance held in the field, not just
 		// an equal one.
 		assertSame(value, registry.getValue(value.getRegistryName()), f.getName());
 	}
+
+	private static void assertEgg(EntityEntry e) {
+		// Each entry must have an egg unless it is the lightning bottle, which must not; the entry
+		// name labels a failure.
+		if (e.getEntityClass() == EntityLightningInBottle.class) {
+			assertFalse(e.hasEgg(), e.getName());
+		} else {
+			assertTrue(e.hasEgg(), e.getName());
+		}
+	}
 }
